Filling a check-box group from grid data ties each key to a box only by where the key sits in the row. A row whose keys are the box labels, such as {Blue:[Y], Red:[N]} for boxes Red, Green and Blue, ticks and unticks the wrong boxes. Keys that name a box's label should select that box, whatever their order. Rows keyed by position should keep working as they do now.

Today `populateControl(ArrayList<LinkedHashMap<String, ArrayList<String>>>)` reads only the first row. For each entry it copies the key set into a list, takes the key's index in that list, and uses the index to pick a box from `checkboxReferences`. The key's text is never compared with any box's label. Any data source whose keys are the option labels therefore depends on listing those labels in the same order as the default values. If it doesn't, the group is populated incorrectly without any sign of failure.

Take boxes "Red", "Green" and "Blue" (indexes 0 to 2) and the row {Blue:[Y], Red:[N]}. At present "Blue" sits at position 0, so box 0 ("Red") is checked. "Red" sits at position 1, so box 1 ("Green") is unchecked. "Blue" itself is never touched. With label matching, "Blue" resolves to index 2 and is checked, and "Red" resolves to index 0 and is unchecked. A row such as {A:[Y], B:[N]} still behaves exactly as before: neither key matches a label, so each falls back to its position, and box 0 is checked while box 1 is unchecked.

I resolve the index with a small private helper and keep the positional lookup as the fallback. I could have switched entirely to label lookup, but callers that key rows by arbitrary column names would then break. I could also have used the stored tags (control tag name plus index). Row keys, however, come from grid data and have nothing to do with our tag names, so the visible label is the only meaningful thing to match. The comparison trims both sides and ignores case. `createControls` does not trim the split entries, so "Red, Green" produces a label " Green", and an exact comparison would miss the key "Green". The helper walks indexes from 0 up to the map size in order rather than iterating the HashMap. That way duplicate labels always resolve to the lowest index. The keys are contiguous from 0 because `createControls` puts them in order. A null key, which LinkedHashMap allows, returns -1 and falls back to position.

Nothing else about population changes. "Y" checks, "N" unchecks, other values leave the box alone, and a key whose fallback position has no box still reaches a null `cb` just as it does now. The debug print still reports the resolved `position`, which is now the label index when one matched. The Javadoc above the method describes only the positional rule, so I rewrite it to describe the label match first and the fallback second. I update the inline comment beside the lookup to match. `getControlValue` and `checkBoxMandatoryControl` are untouched.

A test should build a group from "Red,Green,Blue" and populate it with {Blue:[Y], Red:[N]}. It should then assert that `getControlValue()` returns "Blue". A second case with keys " green" and "BLUE" should confirm that matching ignores case and spaces. A third, with keys A and B, should pin down the unchanged positional behaviour.

@@ -135,10 +135,30 @@
 	}
 
 	/**
-	 * Reads only the first row. Each key's position in that row's key order selects the box with
-	 * the same index, and the first item of its list decides: "Y" checks it, "N" unchecks it, and
-	 * any other value leaves it as it is. For example, {A:[Y], B:[N]} checks box 0 and unchecks
-	 * box 1.
+	 * Returns the index of the first box whose label equals the given key, ignoring case and
+	 * surrounding spaces, or -1 when the key is null or no box carries that label.
+	 */
+	private int findCheckboxIndexByLabel(String key) {
+		if (key == null) {
+			return -1;
+		}
+		String wanted = key.trim();
+		for (int index = 0; index < checkboxReferences.size(); index++) {
+			CheckBox box = checkboxReferences.get(index);
+			if (box != null && box.getText().toString().trim().equalsIgnoreCase(wanted)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads only the first row. A key that matches a box's label (case and surrounding spaces
+	 * ignored) selects that box; any other key selects the box whose index equals the key's
+	 * position in that row's key order. The first item of the key's list decides: "Y" checks it,
+	 * "N" unchecks it, and any other value leaves it as it is. For example, with boxes "Red",
+	 * "Green" and "Blue", {Blue:[Y], Red:[N]} checks box 2 and unchecks box 0, while
+	 * {A:[Y], B:[N]} checks box 0 and unchecks box 1.
 	 */
 	public void populateControl(ArrayList<LinkedHashMap<String, ArrayList<String>>> gridDataContainer) {
 		if (gridDataContainer.size() != 0) {
@@ -153,9 +173,12 @@
 						.next();
 				String value = pairs.getValue().get(0).toString();
 
-				// The index is found by copying the key set to a list and searching it for the
-				// current key.
-				int position = new ArrayList<String>(itemValues.keySet()).indexOf(pairs.getKey());
+				// A key naming a box's label selects that box; otherwise the index is found by
+				// copying the key set to a list and searching it for the current key.
+				int position = findCheckboxIndexByLabel(pairs.getKey());
+				if (position < 0) {
+					position = new ArrayList<String>(itemValues.keySet()).indexOf(pairs.getKey());
+				}
 
 				System.out.println("checkboxReferences" + checkboxReferences.get(position) + ":" + position);
 
